The stroked state backgrounds built for SDK buttons only define a disabled fill and a pressed fill. An enabled button that is not being touched matches neither state, so it draws no background at all, and callers cannot choose a resting colour. Both the flat stroked state list and the fixed-size pressable button should optionally accept a normal-state colour. That colour is shown whenever the view is enabled and not pressed, with the same stroke and shape as the other states. Existing calls without a normal colour must keep drawing nothing in that state, exactly as today.

Today `createStateDrawable` builds two stroked drawables, one for the disabled colour and one for the pressed colour. It adds them to a `StateListDrawable` under `-state_enabled` and `state_pressed`, in that order. `createPressableDrawable` does the same with fixed-size button drawables whose width is 1.5 times the height. The comments in both methods say it plainly: an enabled, unpressed view matches neither entry and draws nothing.

That is the gap. A state list has no entry for the most common state a button is in, so the background is simply absent at rest. A caller who wants a visible resting fill has to build their own `StateListDrawable` and repeat the stroke and corner setup. That setup is exactly what these helpers exist to hide.

The wanted behaviour is an optional third fill. When a caller supplies a normal colour, the enabled, unpressed view shows that colour with the same stroke. The pressable variant gets the same width and height as its disabled and pressed drawables. When the caller does not supply one, nothing changes.

I keep the existing signatures and their results exactly as they are. The program calls `createStateDrawable` with three colours for `NavButton`. It calls `createPressableDrawable` with three colours and a height for the register button, and a test calls it as `createPressableDrawable(1, 2, 3, 40)`. All of those must keep getting a list with only the two entries.

The new behaviour comes from overloads that take one more int, the normal colour. For `createStateDrawable` that makes four ints: disabled, pressed, stroke, normal. For `createPressableDrawable` it makes five: disabled, pressed, stroke, height, normal. Putting the normal colour last in both keeps the existing argument positions meaningful in the overloads. Someone adding a fifth argument to an existing pressable call does not have to reshuffle the others.

I considered a different route: have the three-argument versions delegate to the new ones with `Color.TRANSPARENT` as the normal colour. That would change what callers see. A transparent fill from `createStrokedDrawable` still carries its 1 px stroke, so today's invisible resting state would turn into an outline in the stroke colour. So "no normal colour" has to mean "no entry", not "a transparent entry".

To avoid writing the `addState` sequence four times, I move it into one private helper. The helper takes the disabled, pressed and normal drawables, and the normal drawable may be null. It adds the disabled entry, then the pressed entry, and only then, if a normal drawable was given, an entry under the empty state set.

The order is the important part. `StateListDrawable` picks the first entry whose states all match the view. The empty set matches every state, so it must come last or it would hide the pressed and disabled fills. The existing rule that disabled wins over pressed stays, because those two entries keep their order. The three-argument methods pass null and get exactly the two-entry list they build today. The comments in them move to match: the "draws nothing" remark now sits next to the call that passes null. The class header also mentions that a resting fill can be requested.

Some examples. Take `createStateDrawable(Color.parseColor("#5A5A5A"), pressed, stroke)` on an enabled, unpressed view. Today the state set {enabled} matches neither `-state_enabled` nor `state_pressed`, so the current drawable is null. It still is after the change. With the four-argument form and a normal colour, the same state set falls through to the empty-set entry and shows the stroked normal fill. Pressing the view gives {enabled, pressed}, which still hits the pressed entry first. Disabling it gives a set without `state_enabled`, which hits the disabled entry whether or not it is pressed.

For the pressable overload, a height of 29 gives a width of (int)(1.5 × 29) = 43. That width is used for all three button drawables, so the resting, pressed and disabled backgrounds have the same size. I repeat the width computation rather than route the old method through the new one. The old method must not build a normal drawable, and the computation is one line.

A few edge cases. A normal colour of `Color.TRANSPARENT` in the new overloads is honoured literally: the view shows only the stroke at rest. That is a legitimate choice for a caller and differs from omitting the colour. Focused or selected states are not given their own entry. They fall through to the normal fill when the view is enabled and not pressed, which is the usual expectation for a plain button background. The normal drawable is a separate instance from the pressed and disabled ones, built by the same `createStrokedDrawable` or `createButtonDrawable` call. So it shares no mutable state with them, unlike the checkbox, which deliberately reuses one box instance.

A test should cover both forms. With the four-argument `createStateDrawable`, setting the state to {enabled} should make `getCurrent()` non-null. Setting {enabled, pressed} should select a different child than {enabled} alone, and an empty state set should select the disabled child. With the three-argument form, {enabled} should still give a null current drawable, which pins the unchanged behaviour. For the pressable overload with height 29, the normal child should probably report an intrinsic width of 43, assuming `ButtonDrawableBuilder` sets the size it is given, as the existing test with width 30 suggests.

@@ -1,6 +1,7 @@
 /*
  * Builds Android drawables for SDK widgets: flat rounded fills with a thin stroke, state lists
- * that swap a fill for the disabled and pressed states, fixed-size button drawables from
+ * that swap a fill for the disabled and pressed states and, when a normal colour is given, show a
+ * resting fill for an enabled, unpressed view, fixed-size button drawables from
  * ButtonDrawableBuilder, a checkbox whose checked state layers an asset tick image over a white
  * box, and bitmap snapshots of any drawable. The state-list builders compose the single-drawable
  * builders. The checkbox and the dp conversion read resources through the application context from
@@ -63,12 +64,20 @@
   {
     Drawable disabledDrawable = createStrokedDrawable(disabledColor, strokeColor);
     Drawable pressedDrawable = createStrokedDrawable(pressedColor, strokeColor);
-    StateListDrawable stateListDrawable = new StateListDrawable();
-    // StateListDrawable uses the first entry that matches, so a disabled view shows the disabled
-    // fill even while pressed; an enabled, unpressed view matches neither entry and draws nothing.
-    stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
-    stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-    return stateListDrawable;
+    // No normal entry: an enabled, unpressed view matches neither entry and draws nothing.
+    return createStateList(disabledDrawable, pressedDrawable, null);
+  }
+
+  /**
+   * Like createStateDrawable(int, int, int), but an enabled view that is not pressed shows a
+   * normalColor fill with the same stroke instead of nothing.
+   */
+  public static Drawable createStateDrawable(int disabledColor, int pressedColor, int strokeColor, int normalColor)
+  {
+    Drawable disabledDrawable = createStrokedDrawable(disabledColor, strokeColor);
+    Drawable pressedDrawable = createStrokedDrawable(pressedColor, strokeColor);
+    Drawable normalDrawable = createStrokedDrawable(normalColor, strokeColor);
+    return createStateList(disabledDrawable, pressedDrawable, normalDrawable);
   }
 
   public static Drawable createButtonDrawable(int width, int height, int color, int strokeColor)
@@ -104,11 +113,38 @@
     int width = (int)(1.5D * height);
     Drawable disabledDrawable = createButtonDrawable(width, height, disabledColor, strokeColor);
     Drawable pressedDrawable = createButtonDrawable(width, height, pressedColor, strokeColor);
-    StateListDrawable stateListDrawable = new StateListDrawable();
     // Same order rule as createStateDrawable: disabled wins over pressed, and the enabled,
     // unpressed state has no drawable.
+    return createStateList(disabledDrawable, pressedDrawable, null);
+  }
+
+  /**
+   * Like createPressableDrawable(int, int, int, int), but an enabled view that is not pressed shows
+   * a normalColor button of the same size and stroke instead of nothing.
+   */
+  public static Drawable createPressableDrawable(int disabledColor, int pressedColor, int strokeColor, int height, int normalColor)
+  {
+    // Same width rule as the overload without a normal colour.
+    int width = (int)(1.5D * height);
+    Drawable disabledDrawable = createButtonDrawable(width, height, disabledColor, strokeColor);
+    Drawable pressedDrawable = createButtonDrawable(width, height, pressedColor, strokeColor);
+    Drawable normalDrawable = createButtonDrawable(width, height, normalColor, strokeColor);
+    return createStateList(disabledDrawable, pressedDrawable, normalDrawable);
+  }
+
+  private static StateListDrawable createStateList(Drawable disabledDrawable, Drawable pressedDrawable, Drawable normalDrawable)
+  {
+    StateListDrawable stateListDrawable = new StateListDrawable();
+    // StateListDrawable uses the first entry that matches, so a disabled view shows the disabled
+    // fill even while pressed.
     stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
     stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+    // The empty state set matches every state, so it must come last; without it an enabled,
+    // unpressed view matches no entry and draws nothing.
+    if (normalDrawable != null)
+    {
+      stateListDrawable.addState(new int[0], normalDrawable);
+    }
     return stateListDrawable;
   }
 }
